The loaded analysis screen has no single way to tell whether a success state has anything to draw beyond the plan. A state with no analysis, no mood progress and all-empty lists renders as blank cards. The state should report this itself, so the screen can show an empty placeholder instead.

SuccessState holds the plan, an optional Analysis, an optional moodWithProgress and six lists. Nothing on the class says whether any of that content is present. The item classes and ChartCardContent read the fields directly, so a caller that wants to know "is there anything to show?" has to repeat eight separate checks. Different callers could easily drift apart on which fields they include, or on how they treat a missing value.

I want the answer to live on the state, since the state is what knows its own fields. A query method fits better than a boolean stored in a new field. A stored flag would have to be passed through the constructor and copy$default, and DashboardViewModel and ConsumablesFlowLambda call those today. It would also change equals, hashCode and toString. A derived method leaves all of those as they are. I am calling it hasNoData, so it does not read like a collection's isEmpty.

The method ignores the plan, because a plan is always present and says nothing about content. Analysis and moodWithProgress count as absent when they are null. Each list counts as absent when it is empty. The constructor only checks the plan for null, so a list may still be null if a caller passes one. I treat a null list like an empty one rather than letting the method throw. A small private helper keeps the eight-way condition readable. I also update the class header comment so it describes the new query.

Take a state with a null analysis, a null moodWithProgress and six empty lists. Today the only way to learn that it is empty is to test every field by hand. Under the new method hasNoData returns true. Give the same state a weight list with one entry and it returns false. It also returns false when analysis alone is non-null. A test should cover both of those cases, a null list being treated as empty, and that the plan never affects the result, for example FREE versus a paid tier with otherwise empty content.

@@ -4,6 +4,7 @@
  * activities. The item classes cast their ScreenState to this type and read these fields, and
  * ChartCardContent keys its cached chart data on it through composer.changed. copy$default builds
  * a modified copy, keeping the existing value for each field whose bit is set in a mask.
+ * hasNoData tells whether there is nothing to draw besides the plan.
  */
 package app.analysis.ui2;
 
@@ -47,6 +48,25 @@
         this.consumptionsWithProgress = list4;
         this.activityTypeFractions = list5;
         this.activitiesWithProgress = list6;
+    }
+
+    /**
+     * True when there is nothing to draw besides the plan: no Analysis, no moodWithProgress and
+     * every list empty. A null list, which the constructor still allows, counts as empty.
+     */
+    public final boolean hasNoData() {
+        return this.analysis == null
+                && this.moodWithProgress == null
+                && isNullOrEmpty(this.mood)
+                && isNullOrEmpty(this.weight)
+                && isNullOrEmpty(this.consumptionTypeFractions)
+                && isNullOrEmpty(this.consumptionsWithProgress)
+                && isNullOrEmpty(this.activityTypeFractions)
+                && isNullOrEmpty(this.activitiesWithProgress);
+    }
+
+    private static boolean isNullOrEmpty(List list) {
+        return list == null || list.isEmpty();
     }
 
     /**
